The app tray decides whether the recent-apps zero page sits at the front of the pager purely from the current mode. The mode and the page change happen in different orders on different paths, and nothing stops the zero page being added or removed twice. As a result, a repeated switch can insert a second zero page or drop a real grid page. Page selection on attach also always jumps to index 1, and items leaving the bucket can land one screen off. Page positions should follow whether the zero page is really present, and repeated mode switches should leave the pager intact.

The tray keeps a zero page at pager index 0 only in Normal mode. Today that fact is never stored. Every place that needs it either infers it from `getMode()` or hard-codes the offset. Examples are `countPages`, `populateScreens` and `afterAttach` with their literal 1, and `onPageSelected` with its Normal check. The places that actually insert or remove the page are both branches of `answerAvailable(EViewMode)`, `onChangeModeStart` and `onChangeModeFinish`. They call `removePage(0)` and `addPage(0, createZeroPage())` with no check of whether the page is already in the state they want.

The first weakness is that these page operations are not idempotent. `onRightButtonClick` calls `switchToMode(EViewMode.Normal)` unconditionally, and `onBackPressed` does too whenever the mode is not Normal and no bucket is open. Whether the base `switchToMode` refuses a switch to the current mode still has to be checked. If it does not, `onChangeModeFinish(Normal)` runs `addPage(0, createZeroPage())` a second time. The pager then holds two zero pages, while `countPages` still reports screen count plus one. In the other direction, a repeated Edit start runs `removePage(0)` with the zero page already gone. That removes the first grid page and appends yet another empty screen through `addNewScreen`.

The second weakness is that the mode and the pager are out of step during a switch, and the order differs by path. `answerAvailable(EViewMode)` calls `setMode` before touching the pages. `switchToModeImmediately` calls `onChangeModeStart` before `setMode`, so at the moment `removePage(0)` runs, `countPages` still counts the zero page. On the way back, mode is already Normal while the zero page has not yet been restored by `onChangeModeFinish`. Any page count asked for in those windows is off by one.

The third weakness is the hard-coded index 1. `afterAttach` always calls `viewPager.setCurrentItem(1, false)` and moves the indicator to 1, and its comment calls that "the first grid page". That holds only while the zero page is present. `onItemClick` puts the current mode into the navigation data for the folder view. So the tray probably stays in Edit while a folder is open, and `afterAttach` runs again when the user comes back. Take three model screens in Edit mode. The pager has indices 0, 1 and 2 for screens 0, 1 and 2. Returning from a folder today selects index 1, which is the second grid page. The intended first grid page is index 0.

The fourth spot is `onRemoveItemFromBucket`. It passes `getAdapter().getCurrentIndex()` as a screen to `addItemToFirstEmptyCellAndUpdateDB`. The same parameter receives `bucketModelItem.getScreenId()` for favorites, which is a model screen id (-1). So the helper expects a model screen, not a pager index. In Edit mode the two coincide. With the zero page present they differ by one. For example, Normal mode with the pager on index 2 (model screen 1) hands screen 2 to the helper today.

`onPageSelected` also keys its keyboard-hiding rule on `getMode() == EViewMode.Normal` and `previousIndex == 0 && position == 1`. `previousIndex` is never reset when the pages shift. Suppose the user sat on the first grid page in Edit mode, so `previousIndex` is 0, and then returns to Normal. The next selection of position 1 is treated as leaving the zero page, although the user never was on it.

My approach is to record the fact directly. A new boolean field says whether the zero page is currently in the pager. It starts true, because the constructor puts the tray in Normal mode and `countPages` has always counted the zero page there. A named constant for its index replaces the bare 0. Two private methods own the page changes. One removes the zero page and appends the Edit drop-target screen, and does nothing if the zero page is already gone. The other restores a fresh zero page only if it is missing, then calls `removeEmptyPages`. Both reset `previousIndex` to -1, because the indices it refers to have just shifted. The three call sites that duplicated the logic now call these methods. Each caller keeps its own `dragDispatcher.setMode` and page indicator refresh after the call, as before.

I set the flag before calling `removePage` or `addPage`, not after. If the adapter asks `countPages` while the page list changes, the answer then already matches the list being produced. This is also the order `answerAvailable` effectively had, since it set the mode first. The removal sets the flag false before `addNewScreen`, so any count taken while the empty screen is added is the plain screen count.

I considered fixing only the ordering, by always calling `setMode` before the page change in `switchToModeImmediately`. That would not help the double add or remove. The ordering inside the base class's animated switch is also not mine to rearrange. I also considered guarding with `getMode()` alone. That is exactly the value that lags behind the pager, so a flag tied to the actual page operation is the only reliable source.

With the flag in place, `countPages` returns screen count plus one exactly while the zero page is in the pager. The `getMode()` test goes away. In steady state the result is the same as before: 3 model screens still give 4 pages in Normal and 3 in Edit. Only during a switch does the count now follow the pages rather than the mode. The comment on `countPages` is reworded to say so.

A small helper returns the first grid page index: constant plus one when the zero page is shown, the constant itself otherwise. `populateScreens` and `afterAttach` use it for both the pager and the indicator. In the three-screen Edit example above, `afterAttach` now selects index 0. In Normal it still selects index 1, as today. Both javadoc comments that spoke of page 1 are reworded.

A second helper converts the adapter's current index to a model screen by subtracting that offset, clamped at 0. The clamp covers standing on the zero page itself: index 0 minus 1 becomes screen 0, the first grid screen. `onRemoveItemFromBucket` uses it in both branches. In Edit nothing changes, since the offset is 0. In Normal with the pager on index 2, the helper now gets screen 1 instead of 2. I leave `onBucketActionButtonClick` alone. It only runs with an active bucket in Edit, where the two indices agree, and it is not clear that its helper wants a model screen.

`onPageSelected` now asks the flag instead of the mode, with the constant in the comparison. Because `previousIndex` is reset whenever the pages shift, a stale 0 from Edit can no longer trigger a keyboard hide after returning to Normal. The real swipe from the zero page to the first grid page still hides the keyboard, because `onPageSelected` on the zero page records 0 first.

The rest stays as it was. `createZeroPage` still rebuilds the controller and fills the recent list, and the adapter, which probably calls it while populating, is untouched. `removeEmptyPages` may now run on a Normal-to-Normal repeat. It is harmless there, since only empty screens are dropped. `MAX_ITEMS_ON_SCREEN`, the public methods and the constructor signature do not change, so `AppTrayUpdateHelper`, which reads `getFavoritesGridController()` and `getPageContainModel()`, sees the same results.

A test should cover several cases. A double Normal finish should leave exactly one zero page. A double Edit start should leave the grid pages and add only one empty screen. `countPages` should be right between `onChangeModeStart` and `setMode` in the immediate switch. `afterAttach` in Edit should select index 0 and in Normal index 1. An item popped from the bucket while the pager sits on index 2 in Normal should be added to model screen 1.

@@ -114,6 +114,17 @@
      * Index of the last selected page; -1 until onPageSelected runs first.
      */
     private int previousIndex = -1;
+    /**
+     * Pager index of the zero page while it is shown.
+     */
+    private static final int ZERO_PAGE_INDEX = 0;
+    /**
+     * Whether the zero page is currently in the pager. It starts true because the tray starts in
+     * Normal mode, and it changes only where the zero page is actually removed or restored, so page
+     * index math follows the pager instead of the mode, which is set before or after the page
+     * change depending on the path.
+     */
+    private boolean mZeroPageShown = true;
 
     /**
      * The order matters: the adapter must exist before the update helper, which takes it, and the
@@ -167,16 +178,17 @@
     }
 
     /**
-     * Page 1 is selected because page 0 is the zero page in Normal mode; the indicator is moved to
-     * match the pager.
+     * The first grid page is selected: page 1 while the zero page sits at page 0, page 0 without
+     * it; the indicator is moved to match the pager.
      */
     @Override
     protected void populateScreens() {
         super.populateScreens();
         initNavigationPolicy();
+        int firstGridPage = getFirstGridPageIndex();
         ViewPager viewPager = this.getView().getPager().getViewPager();
-        viewPager.setCurrentItem(1);
-        this.getView().getPageIndicator().setCurrentItem(1);
+        viewPager.setCurrentItem(firstGridPage);
+        this.getView().getPageIndicator().setCurrentItem(firstGridPage);
         this.getView().getPageIndicator().setOnPageChangeListener(this);
     }
 
@@ -365,11 +377,9 @@
         applyModeToItems(folderMode);
 
         if (folderMode == EViewMode.Edit) {
-            this.getAdapter().removePage(0);
-            addNewScreen(this.getPageContainModel().getScreenCount());
+            removeZeroPage();
         } else {
-            this.getAdapter().addPage(0, createZeroPage());
-            removeEmptyPages();
+            restoreZeroPage();
         }
         dragDispatcher.setMode(folderMode);
         this.getView().getPageIndicator().notifyDataSetChanged();
@@ -480,9 +490,7 @@
         super.onChangeModeStart(mode);
 
         if (mode == EViewMode.Edit) {
-            this.getAdapter().removePage(0);
-            addNewScreen(this.getPageContainModel().getScreenCount());
-
+            removeZeroPage();
         }
         dragDispatcher.setMode(mode);
         this.getView().getPageIndicator().notifyDataSetChanged();
@@ -497,8 +505,7 @@
         super.onChangeModeFinish(mode);
 
         if (mode == EViewMode.Normal) {
-            this.getAdapter().addPage(0, createZeroPage());
-            removeEmptyPages();
+            restoreZeroPage();
         }
         dragDispatcher.setMode(mode);
         this.getView().getPageIndicator().notifyDataSetChanged();
@@ -546,8 +553,9 @@
     }
 
     /**
-     * Reselects page 1, the first grid page, without animation; the indicator is updated only if
-     * it is bound to a pager.
+     * Reselects the first grid page without animation: page 1 behind the zero page, page 0 when
+     * the zero page is gone, as in Edit mode. The indicator is updated only if it is bound to a
+     * pager.
      */
     @Override
     public void afterAttach() {
@@ -557,11 +565,12 @@
         returnHeaderToAppTray();
         ViewPager viewPager = this.getView().getPager().getViewPager();
         if (viewPager != null) {
-            viewPager.setCurrentItem(1, false);
+            int firstGridPage = getFirstGridPageIndex();
+            viewPager.setCurrentItem(firstGridPage, false);
             GamePageIndicator indicator = getView().getPageIndicator();
             if (indicator != null) {
                 if(indicator.getViewPager()!= null){
-                    indicator.setCurrentItem(1);
+                    indicator.setCurrentItem(firstGridPage);
                 }
             }
         }
@@ -689,12 +698,56 @@
 
 
     /**
-     * Normal mode has one extra page, the zero page: 3 model screens give 4 pages in Normal and 3
-     * in Edit.
+     * While the zero page is in the pager, as in Normal mode, there is one extra page: 3 model
+     * screens give 4 pages with it and 3 without, as in Edit mode.
      */
     @Override
     public int countPages() {
-        return this.getMode() == EViewMode.Normal ? this.getPageContainModel().getScreenCount() + 1 : this.getPageContainModel().getScreenCount();
+        return mZeroPageShown ? this.getPageContainModel().getScreenCount() + 1 : this.getPageContainModel().getScreenCount();
+    }
+
+    /**
+     * Takes the zero page out of the pager and appends an empty screen as a drop target. Does
+     * nothing when the zero page is already gone, so a repeated switch to Edit neither removes a
+     * grid page nor stacks empty screens.
+     */
+    private void removeZeroPage() {
+        if (!mZeroPageShown) {
+            return;
+        }
+        mZeroPageShown = false;
+        this.getAdapter().removePage(ZERO_PAGE_INDEX);
+        previousIndex = -1;
+        addNewScreen(this.getPageContainModel().getScreenCount());
+    }
+
+    /**
+     * Puts a fresh zero page back at the front of the pager unless one is already there, then
+     * drops the empty screens left from Edit mode.
+     */
+    private void restoreZeroPage() {
+        if (!mZeroPageShown) {
+            mZeroPageShown = true;
+            this.getAdapter().addPage(ZERO_PAGE_INDEX, createZeroPage());
+            previousIndex = -1;
+        }
+        removeEmptyPages();
+    }
+
+    /**
+     * Pager index of the first grid page: right after the zero page when it is shown, otherwise
+     * the first page.
+     */
+    private int getFirstGridPageIndex() {
+        return mZeroPageShown ? ZERO_PAGE_INDEX + 1 : ZERO_PAGE_INDEX;
+    }
+
+    /**
+     * Model screen of the current pager page; the zero page itself maps to the first grid screen.
+     */
+    private int getCurrentScreenIndex() {
+        int screen = getAdapter().getCurrentIndex() - getFirstGridPageIndex();
+        return screen < 0 ? 0 : screen;
     }
 
     @Override
@@ -767,10 +820,10 @@
             if (screen == -1 ){
                 int count = this.getPageContainModel().getScreen(-1).getItems().size();
                 if(count >= AppTrayModel.MAX_FAVORITE_ITEM_COUNT) {
-                    screen = getAdapter().getCurrentIndex();
+                    screen = getCurrentScreenIndex();
                 }
             }else{
-                screen = getAdapter().getCurrentIndex();
+                screen = getCurrentScreenIndex();
             }
 
 
@@ -834,13 +887,13 @@
     }
 
     /**
-     * In Normal mode, swiping from the zero page to the first grid page hides the keyboard opened
-     * by the zero page.
+     * While the zero page is shown, swiping from it to the first grid page hides the keyboard
+     * opened by the zero page.
      */
     @Override
     public void onPageSelected(int position) {
-        if(getMode() == EViewMode.Normal){
-            if(previousIndex == 0 && position == 1) {
+        if(mZeroPageShown){
+            if(previousIndex == ZERO_PAGE_INDEX && position == ZERO_PAGE_INDEX + 1) {
                 Utils.hideSoftKeyboard(getApplicationController().getActivity());
             }
         }
